The race tests steer only one way with each input. The key is only tried going left (code -3), and a pointer press is only tried on the right half of the screen going right. A broken right-key mapping, or a press on the left half that does nothing, would pass every test. The road-edge check has the same gap: it only reaches the left edge by key and the right edge by pointer. Both directions should be covered for the key and for the pointer, and both edges should be checked with the other input as well.

The first test steers in two ways. It holds key -3 for five frames and expects posX to fall. Then it presses at x = 300, y = 300 for five frames and expects posX to rise. The edges test does the same with longer holds: key -3 for 40 frames against the left bound, then a press at x = 340 for 60 frames against the right bound, where the sprite's right side may reach rightBound + 7. Nothing in the class ever sends the right key. Nothing ever presses on the left half of the screen. So half of the steering input paths have no coverage at all.

This matters because key and pointer steering are most likely handled in separate branches. A key code is compared against left and right values. A pointer x is compared against half the screen width, and the 360 by 640 size passed to sizeChanged suggests the split is at 180. An error in the right-key comparison or in the left-half branch is exactly the kind a mirror test catches, and nothing catches it today.

For the right key I use -4. It pairs with -3 for left in the usual phone key codes, so it is probably what the game listens for. This is the one assumption that still has to be checked against the game's key handling. For the left half I use x = 60, which mirrors the existing 300 about the 180 midpoint, and I keep y at 300 as every existing press does.

Copying the press, wait and release triple four more times would make the tests hard to read. I add two private static helpers. The first holds a key for a given number of frames and then releases it. The second presses at a given x on the y = 300 line, waits the given frames, and lets go. Both throw Exception, like the tests that call them, because they go through the same Phone calls the tests already use. I also add four named constants for the key codes and the two half-screen x positions, so the intent is readable at each call.

I move the existing steering lines in the first test and in the edges test onto these helpers too. They keep exactly the same arguments: key -3 for 5 and 40 frames, pointer x = 300 for 5 frames, pointer x = 340 for 60 frames, and every existing assertion stays. No check is dropped or loosened. The calls are only spelled through the helpers. I leave the literal 340 in the edges test as it is, because it is the value the test used before. A constant for it would say nothing more than the comment does.

The new mirror-steering case has to cope with one fact. The whole class shares one bike, and JUnit does not promise an order, so the bike may start at either edge. If it sits at the right edge, a rightward move shows nothing. So I first drive it against the left edge with the known-good left key for 60 frames. The edges test shows that 60 frames cross the road, since it uses that many to go from the left edge to the right. From the left edge, five frames of the right key must raise posX. From that new spot, five frames of a press on the left half must lower it again. The first step starts at the edge, and the second starts at least one step away from it, so neither move can be blocked by a bound.

An example. Say the left bound holds the bike at posX = L. Today no test sends -4, so if the game ignored it, posX would stay at L and nothing would notice. With the new case, holding -4 for five frames gives posX = L + something, and the case requires that to be greater than L. If the right key were broken, posX would stay L and the assertion would fail. Then a press at x = 60 for five frames must bring posX below that value. If the left-half branch were missing or inverted, posX would stay put or grow, and the case would fail.

The edges test gains a second round in the opposite pairing. After the existing left key and x = 340 runs, it presses on the left half for 60 frames and checks posX is still at least leftBound. Then it holds the right key for 60 frames and checks the sprite's right side against rightBound + 7, the same slack the existing check allows. The bike starts that round at the right edge, so the 60-frame left-half press really pushes against the left bound, and likewise for the right key. This confirms that the clamp applies whichever input drives the bike, not only the one the first round happened to use.

I thought about also asserting that the bike stops moving once a key is released. Nothing here shows whether the bike has any drift or easing after release, and a check built on a guess about that would be fragile, so I leave it out. For the same reason I do not assert that the bike sits exactly on leftBound after a long hold. The existing checks are one-sided inequalities, and I keep the new ones in that form.

Traffic can still hit the bike during the long holds, as it can in the existing edges test. A crash changes lives and invincibility, but it probably does not move posX. The new assertions only look at posX, so a crash in the middle does not make them flaky in any new way.

The header comment lists "steering by key and pointer". I sharpen it to say that both keys and both halves of the screen are covered, so it matches what the class now checks. The comment in the first test names key -3 directly. I reword it to the left key, since the literal now lives in a constant. The edges test comment gains a clause on the second round and keeps its note about the 7-pixel slack.

Nothing outside this test class changes. The helpers and constants are private, and they call only what the tests already call: the display's key and pointer methods and Phone.frames. No other file can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Checks a running race: scrolling, steering by key and pointer, pickups and a crash, the rotation
- * check, the road edges, speed-ups, fuel use and the tile map. One race serves the whole class, so
+ * Checks a running race: scrolling, steering both ways by key and by a press on either half of the
+ * screen, pickups and a crash, the rotation check, the road edges with either input, speed-ups,
+ * fuel use and the tile map. One race serves the whole class, so
  * the tests share one bike and its static score, lives and speed. Each test reads its starting
  * values instead of assuming them.
  */
@@ -16,6 +17,13 @@
 import org.junit.Test;
 
 public class RaceTest {
+
+    // Key codes for steering left and right, and pointer x positions on the left and right halves
+    // of the 360 pixel wide screen.
+    private static final int LEFT_KEY = -3;
+    private static final int RIGHT_KEY = -4;
+    private static final int LEFT_HALF = 60;
+    private static final int RIGHT_HALF = 300;
 
     @BeforeClass
     public static void startRace() throws Exception {
@@ -34,16 +42,12 @@
         assertEquals(8, MusicPlayer.state);
 
         int x = bike.posX;
-        // Key -3 held for five frames moves the bike left, and a press at x = 300 on the right
-        // half moves it right.
-        Phone.display().keyPressed(-3);
-        Phone.frames(5);
-        Phone.display().keyReleased(-3);
+        // The left key held for five frames moves the bike left, and a press at x = 300 on the
+        // right half moves it right.
+        holdKey(LEFT_KEY, 5);
         assertTrue(bike.posX < x);
         x = bike.posX;
-        Phone.display().pointerPressed(300, 300);
-        Phone.frames(5);
-        Phone.display().pointerReleased(300, 300);
+        holdPointer(RIGHT_HALF, 5);
         assertTrue(bike.posX > x);
 
         CollectibleSpawner spawner = (CollectibleSpawner) Phone.field(game, "collectibles");
@@ -74,6 +78,21 @@
     }
 
     @Test
+    public void rightKeyAndLeftHalfSteerTheOtherWays() throws Exception {
+        PlayerBiker bike = Phone.bike();
+        // The bike may start at either edge, so it is first pressed against the left one with the
+        // left key. From there the right key must move it right, and from that spot a press on
+        // the left half must move it left again; neither move can be stopped by an edge.
+        holdKey(LEFT_KEY, 60);
+        int x = bike.posX;
+        holdKey(RIGHT_KEY, 5);
+        assertTrue(bike.posX > x);
+        x = bike.posX;
+        holdPointer(LEFT_HALF, 5);
+        assertTrue(bike.posX < x);
+    }
+
+    @Test
     public void turnedSidewaysTheRaceIsNotDrawnUntilTurnedBack() throws Exception {
         GameView game = Phone.game();
         Phone.waitFor(() -> GameView.gameState == 4, "the race");
@@ -92,15 +111,17 @@
     @Test
     public void steeringStopsAtTheRoadEdges() throws Exception {
         PlayerBiker bike = Phone.bike();
-        // Steering is held long enough to press against each edge; the right check lets the
-        // sprite's right side go up to 7 pixels past rightBound.
-        Phone.display().keyPressed(-3);
-        Phone.frames(40);
-        Phone.display().keyReleased(-3);
+        // Steering is held long enough to press against each edge, first with the left key and a
+        // press at x = 340, then with a press on the left half and the right key, so each edge is
+        // met by both inputs; the right check lets the sprite's right side go up to 7 pixels past
+        // rightBound.
+        holdKey(LEFT_KEY, 40);
         assertTrue(bike.posX >= GameAssets.leftBound);
-        Phone.display().pointerPressed(340, 300);
-        Phone.frames(60);
-        Phone.display().pointerReleased(340, 300);
+        holdPointer(340, 60);
+        assertTrue(bike.posX + bike.getSprite().getWidth() <= GameAssets.rightBound + 7);
+        holdPointer(LEFT_HALF, 60);
+        assertTrue(bike.posX >= GameAssets.leftBound);
+        holdKey(RIGHT_KEY, 60);
         assertTrue(bike.posX + bike.getSprite().getWidth() <= GameAssets.rightBound + 7);
     }
 
@@ -156,4 +177,18 @@
         assertEquals(0, side.getCell(10, 0));
         assertEquals(48 * 16, Phone.field(GameView.class, "trackLength"));
     }
+
+    // Holds a key down for the given number of frames, then lets it go.
+    private static void holdKey(int key, int frames) throws Exception {
+        Phone.display().keyPressed(key);
+        Phone.frames(frames);
+        Phone.display().keyReleased(key);
+    }
+
+    // Presses the screen at x on the y = 300 line for the given number of frames, then lets go.
+    private static void holdPointer(int x, int frames) throws Exception {
+        Phone.display().pointerPressed(x, 300);
+        Phone.frames(frames);
+        Phone.display().pointerReleased(x, 300);
+    }
 }
